The login tests check a successful sign-in in full only on the button path. The keyboard path checks just that Inicio opens and the company ID, so a keyboard login that skipped the user name, the permission rows or the session log entry would still pass. The refusal test only checks the user ID and that nothing started, so a refused attempt that still wrote permissions or a session row would go unnoticed. Several cases are not exercised at all: one field left empty, an unknown user, an empty keyboard login, and a second start after a real sign-in.

The suite has five tests. They drive LoginActivity under Robolectric and inspect the Data_User preferences, the Realm permission rows, the BitacoraSesiones table and any started Intent. Only signsInStoresUserAndPermissionsAndOpensInicio checks a sign-in completely. It asserts that Inicio starts, that EmpresaID is 3, that UsuarioIDN is 1001 and that Nombres is "Juan Pérez López". It also asserts that 20 Realm_GEN_Permission rows exist for UserID 1001 and that exactly one BitacoraSesiones row exists for that user and company. The keyboard test reaches the same sign-in through IME_ACTION_DONE and a granted CALL_PHONE request, but it only checks the started component and EmpresaID 1. Everything else that a sign-in should leave behind goes unchecked on that path.

That gap matters because the keyboard path is a separate route into the activity. It waits for onRequestPermissionsResult before it goes on. It is quite possible for that route to reach Inicio and write EmpresaID while skipping the permission download or the session log. The existing test would still pass in that case. The same expectations should hold on both paths, with only the company differing: 3 after FAARU, 1 without it.

I will move the full set of sign-in checks into a single helper that takes the expected company ID. The first test will call it with 3 and the keyboard test with 1. The first test loses nothing, because every assertion it makes now lives in the helper with the same values. The keyboard test gains checks for UsuarioIDN, Nombres, the 20 permission rows and one session row under EmpresaID 1. I prefer one helper over copying six assertions into the keyboard test. Copies would drift the next time the stored fields change, and the two tests exist to prove that both paths produce the same signed-in state.

The session count query moves into a small helper that takes the WHERE condition. The sign-in check asks for "UsuarioIDN = 1001 AND EmpresaID = " followed by the company. The refusal check asks only for "UsuarioIDN = 1001", so it catches a row written under any company. The comment about casting through Number moves with the query, because that is where the cast now happens.

On the refusal side, wrongPasswordAndEmptyFieldsAreRefused ends by checking that UsuarioIDN reads 0 and that getNextStartedActivity is null. Take the input JPEREZ with password 0000. Suppose the activity wrongly fetched permissions before it validated the password, or logged the attempt in BitacoraSesiones. Today the test still passes, because the preference is untouched and nothing starts. I will add a helper that asserts four things: no stored UsuarioIDN, no Realm permission rows for UserID 1001, no BitacoraSesiones row for 1001, and no started Intent. The wrong-password test will end with that helper. It replaces the two existing assertions, and both of those remain inside it, so the refusal check only gets stricter.

Using that helper assumes a refused attempt writes no session row. That fits how the table is used here: the successful sign-in expects exactly one row for the user and company, which reads as a record of sessions rather than attempts. It is probably the intended behaviour. If the activity does log failures, the new assertion will say so plainly, and that is worth knowing either way.

For the wrong-password example, the current lines see UsuarioIDN 0 and a null Intent and pass. A refused attempt that wrote 20 permission rows would still pass them. Under the new lines the same run reaches the Realm assertion and fails, with 0 expected and 20 found.

The empty-fields case today only covers both fields empty. The activity produces "Ingresa la información Completa" for that case. I will add a test that types only the user and then only the password. Each time it expects that same message, and it ends with nothing stored. Between the two attempts the first dialog is dismissed. The second wait then uses waitUntil on latestDialog().isShowing(), as the existing test does, so the first dialog cannot satisfy it.

An unknown user is a different case from a wrong password for a known one. The activity may take another branch when no user matches. The test will type NOEXISTE with password 1234, expect "Datos incorrectos" through awaitDialogMessage, and then assert that nothing was stored. NOEXISTE is a placeholder login name rather than a person.

The keyboard route also needs a refusal case. With every runtime permission granted through TestSupport.grantRuntimePermissions, no permission request should get in the way. IME_ACTION_DONE on the empty password field should therefore lead to the same completeness message as the login button, and it should leave nothing stored. This pins down that the keyboard shortcut does not bypass the empty-field validation.

The last gap lies between signing in and resuming. aStoredUserResumesWithoutPassword writes UsuarioIDN and EmpresaID by hand and checks that open() leaves for Inicio. Nothing shows that the values a real sign-in writes are the ones that resume reads. A new test will sign in with FAARU and check the full state with company 3. It then calls open() a second time without re-running setUp, so the preferences persist. It expects Inicio to be the next started activity right away, and EmpresaID still to read 3. The second open() replaces the activity field, and the shadowOf call that follows refers to the new activity. The comment on the field will say so, since one test now calls open() twice.

I will also add two assertions to the stored-user test: after the resume, UsuarioIDN still reads 1001 and EmpresaID still reads 1. Starting up should not overwrite or clear the stored user on its way to Inicio. The header comment at the top of the class lists what the suite covers, so it gets the keyboard refusal and resuming after a real sign-in added.

The update-check test stays as it is. It already distinguishes the two company cases by dialog text, and none of these changes touches that flow. The permission request test keeps its check on request.requestedPermissions[0] and its manual delivery of the result. Only its final assertions become the shared sign-in check with company 1.

Edge cases I keep in mind: awaitStarted consumes Intents from the queue. The sign-in helper calls it exactly once, before it checks anything else, just as the original inline lines did. In the resume-after-sign-in test, the first activity's queue is consumed by that call up to the first Intent that names an activity, and the second activity has its own shadow. The refusal helper calls getNextStartedActivity only after the dialog has been observed, which matches the original ordering. Nothing in the helpers changes texts, defaults or the preference keys the activity writes. They only read.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric through sign-in, refusal, keyboard login with a runtime
- * permission request, resuming a stored user and the update check. Each test builds the activity
+ * permission request, refusals by button and keyboard, resuming a stored user or one who has just
+ * signed in, and the update check. Each test builds the activity
  * with open() after setUp has run TestSupport.freshServer, acts on its views, then checks the
  * started Intent, the Data_User preferences, Realm and SQL rows, or dialog text. Results the
  * activity produces later are polled for through waitUntil, awaitStarted and awaitDialogMessage
@@ -45,7 +46,8 @@
 public class LoginActivityTest {
 
     /**
-     * Set only by open(), so every helper that touches views or shadows must run after it.
+     * Set only by open(), so every helper that touches views or shadows must run after it. A second
+     * open() in the same test replaces it with a new activity.
      */
     private LoginActivity activity;
 
@@ -90,6 +92,34 @@
         return started[0];
     }
 
+    private int sessionRows(String where) {
+        // The count is cast through Number so any integer type the query returns for COUNT(*)
+        // passes.
+        return ((Number) query("SELECT COUNT(*) FROM BitacoraSesiones WHERE " + where).get(0)[0]).intValue();
+    }
+
+    /**
+     * Everything a sign-in of JPEREZ leaves behind; only the company differs between paths.
+     */
+    private void assertSignedIn(int empresaId) {
+        assertEquals(Inicio.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(empresaId, dataUser().getInt("EmpresaID", 0));
+        assertEquals(1001, dataUser().getInt("UsuarioIDN", 0));
+        assertEquals("Juan Pérez López", dataUser().getString("Nombres", ""));
+        assertEquals(20, Realm.getDefaultInstance().where(Realm_GEN_Permission.class).equalTo("UserID", 1001).findAll().size());
+        assertEquals(1, sessionRows("UsuarioIDN = 1001 AND EmpresaID = " + empresaId));
+    }
+
+    /**
+     * A refused attempt stores no user, fetches no permissions, logs no session and starts nothing.
+     */
+    private void assertNothingStored() {
+        assertEquals(0, dataUser().getInt("UsuarioIDN", 0));
+        assertEquals(0, Realm.getDefaultInstance().where(Realm_GEN_Permission.class).equalTo("UserID", 1001).findAll().size());
+        assertEquals(0, sessionRows("UsuarioIDN = 1001"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signsInStoresUserAndPermissionsAndOpensInicio() {
         TestSupport.grantRuntimePermissions();
@@ -100,14 +130,7 @@
         type("JPEREZ", "1234");
         activity.findViewById(R.id.login).performClick();
 
-        assertEquals(Inicio.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals(3, dataUser().getInt("EmpresaID", 0));
-        assertEquals(1001, dataUser().getInt("UsuarioIDN", 0));
-        assertEquals("Juan Pérez López", dataUser().getString("Nombres", ""));
-        assertEquals(20, Realm.getDefaultInstance().where(Realm_GEN_Permission.class).equalTo("UserID", 1001).findAll().size());
-        // The count is cast through Number so any integer type the query returns for COUNT(*)
-        // passes.
-        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM BitacoraSesiones WHERE UsuarioIDN = 1001 AND EmpresaID = 3").get(0)[0]).intValue());
+        assertSignedIn(3);
     }
 
     @Test
@@ -124,8 +147,33 @@
         activity.findViewById(R.id.login).performClick();
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals("Datos incorrectos", shadowOf(latestDialog()).getMessage().toString());
-        assertEquals(0, dataUser().getInt("UsuarioIDN", 0));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aMissingUserOrPasswordIsRefused() {
+        TestSupport.grantRuntimePermissions();
+        open();
+        type("JPEREZ", "");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("Ingresa la información Completa", awaitDialogMessage());
+        latestDialog().dismiss();
+
+        type("", "1234");
+        activity.findViewById(R.id.login).performClick();
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("Ingresa la información Completa", shadowOf(latestDialog()).getMessage().toString());
+        assertNothingStored();
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() {
+        TestSupport.grantRuntimePermissions();
+        open();
+        type("NOEXISTE", "1234");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("Datos incorrectos", awaitDialogMessage());
+        assertNothingStored();
     }
 
     @Test
@@ -147,8 +195,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(Inicio.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals(1, dataUser().getInt("EmpresaID", 0));
+        assertSignedIn(1);
+    }
+
+    @Test
+    public void keyboardLoginWithEmptyFieldsIsRefused() {
+        // With every permission granted no request stands in the way, so the keyboard action goes
+        // straight to the same completeness check as the login button.
+        TestSupport.grantRuntimePermissions();
+        open();
+        ((EditText) activity.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Ingresa la información Completa", awaitDialogMessage());
+        assertNothingStored();
     }
 
     @Test
@@ -159,6 +217,25 @@
         open();
         // No waiting is needed: the start happens inside open().
         assertEquals(Inicio.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Resuming reads the stored user without overwriting or clearing it.
+        assertEquals(1001, dataUser().getInt("UsuarioIDN", 0));
+        assertEquals(1, dataUser().getInt("EmpresaID", 0));
+    }
+
+    @Test
+    public void aSignedInUserIsResumedOnTheNextStart() {
+        TestSupport.grantRuntimePermissions();
+        open();
+        activity.findViewById(R.id.FAARU).performClick();
+        type("JPEREZ", "1234");
+        activity.findViewById(R.id.login).performClick();
+        assertSignedIn(3);
+
+        // setUp does not run again, so the second activity finds what the sign-in stored and
+        // leaves for Inicio inside open().
+        open();
+        assertEquals(Inicio.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, dataUser().getInt("EmpresaID", 0));
     }
 
     @Test
